The hotel tests repeat the same few steps by hand wherever a list filter or a location fix is driven. Each filter tap, choice and wait for the reload is written out in full, six times in the list test. Each location fix, tap, pause and read of the city field is written out twice in the form test. That makes the filter sequence hard to read, and a change to how a menu choice or a fix is driven would have to be repeated everywhere. The steps should read as one action each, with every current check kept.

The list test drives four menus on the hotel list: 区域, 排序, 星级 and 价格. Every time it uses the same three statements. It taps the menu label with tap(list, ...), picks an entry with choose(n), and calls waitLoaded() so the reload finishes before the columns are read. That happens six times. Three times the pick sits inside an assertEquals on the chosen label ("茅箭区", "价格最低", "经济型"). The other three times, with 星级 at 0, 价格 at 2 and the 价格 pick at 1 inside the try block, the label is not checked. The form test has the same kind of repetition. Twice it calls fixAt, taps 定位, idles for 100 ms, and then compares text(form, R.id.search_city) with "武汉市".

The repetition is more than cosmetic. The waitLoaded() after a filter choice is what makes the following column read safe. If one copy lost it, that check would race the reload, and in a block of eighteen near-identical lines that is easy to miss. The same goes for the AppRun.idle(100) after a location tap: it is the only thing between the tap and reading the city. Putting each sequence in one named place means the ordering is written once.

I will add a filter helper that takes the list, the menu label and the index. It taps, chooses, waits and then returns what choose returned. Returning the choice keeps the three label assertions exactly as strong as they are now. assertEquals("茅箭区", filter(list, "区域", 1)) still compares the picked label, and it still runs only after the reload has finished. The three unchecked picks become plain statements. In the try block, filter(list, "价格", 1) still runs while the "hotels" seed is removed, and the finally block restores it, so the failed-reload check keeps its meaning.

The one design question is the helper's return type. The existing code only ever passes choose's result to assertEquals(Object, Object) or drops it, so its declared type is not pinned down by these lines. It is probably a String, but declaring the helper to return Object lets it compile whatever choose declares. It also changes nothing for the callers, which only compare the value. A void helper would have been simpler, but it would have forced the label assertions apart from the pick, or dropped them, and no check may be loosened.

For the location fix I will add a locate helper. It takes the form, latitude, longitude and city, runs fixAt, taps 定位, idles 100 ms and returns the shown city. The two blocks then become assertEquals("武汉市", locate(form, 30.58, 114.27, "武汉市")) and assertEquals("武汉市", locate(form, 32.6292, 110.798, null)). The comment about a fix without a city stays above the second call, because it still describes what that call checks. The null city is passed straight through to fixAt, as now.

Take the first zone step as an example. Today it is tap(list, "区域"), then assertEquals("茅箭区", choose(1)), then waitLoaded(). The label is asserted before the wait, and the title check "十堰(4家)" follows. With the helper, the tap, the choice of index 1 and the wait all run first, and the returned "茅箭区" is asserted afterwards. Both orders assert the same value, the label of the entry picked, and the title check still comes after the wait. The only difference is that a wrong label is reported after the reload instead of before it, which does not change what passes or fails.

For the failed fix, the current lines run fixAt(32.6292, 110.798, null), tap 定位, idle 100, and then read the city field, which still says "武汉市". With locate the same four calls run in the same order, and the returned text is "武汉市". The first fix works the same way: fixAt(30.58, 114.27, "武汉市") produces the city "武汉市" in the field, and locate returns it.

I am deliberately leaving other near-repeats alone. The 查询 tap appears four times, but the calls that follow differ. One expects a toast, two take the started Intent, and hotelList takes the created activity with AppRun.next. Folding those together would blur checks that are meant to differ. The hotel-page test's follow(web, first(links, ...)) pairs are already short, and they read as one step each.

The helpers sit next to the other static helpers, just before parent. They use only what the file already calls in the same way: tap, choose, waitLoaded, fixAt, text and AppRun.idle. No import is needed. The helpers are package-private statics like the others, so a sibling test could use them. No existing name is renamed or removed.

The comment above the zone step says the test waits for listPlaceName to be non-empty before tapping 区域. That stays true, because filter performs the tap right after the wait. The comment about resetting the star filter before the price filter also still describes the two calls that follow it. The sorting comment still describes the price column asserted after the 排序 pick. None of them needs rewording.

Each test still reaches the same assertions, with the same expected values, in the same order. The zone list of four hotels, the rising prices 128, 208, 368, 528, the single 茅箭快捷酒店 after the 经济型 pick, and the single 十堰东站酒店 after the price band are all asserted after the same reloads as before. The failed reload still leaves that one row in place. The detail Intent checks that follow are untouched.

What the tests pin down is unchanged, so there is nothing new to test. The value is that the next menu step or fix is one line, and the waiting discipline cannot be skipped by accident. If the way a choice or a fix is driven ever changes, for example if a longer idle or a different wait is needed, the change lands in one helper instead of eight copies.

@@ -86,15 +86,9 @@
 		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
 
 		AppRun.waitFor(() -> field(form, "geo") != null);
-		fixAt(30.58, 114.27, "武汉市");
-		tap(form, "定位");
-		AppRun.idle(100);
-		assertEquals("武汉市", text(form, R.id.search_city));
+		assertEquals("武汉市", locate(form, 30.58, 114.27, "武汉市"));
 		// a fix without a city is a failed one: the city found before stays
-		fixAt(32.6292, 110.798, null);
-		tap(form, "定位");
-		AppRun.idle(100);
-		assertEquals("武汉市", text(form, R.id.search_city));
+		assertEquals("武汉市", locate(form, 32.6292, 110.798, null));
 
 		parent(form.findViewById(R.id.search_arr)).performClick();
 		pickStay(2, 4);
@@ -148,37 +142,25 @@
 		// The zone menu is filled from listPlaceName, so the test waits for that list to be
 		// non-empty before tapping 区域.
 		AppRun.waitFor(() -> !((List<?>) field(list, "listPlaceName")).isEmpty());
-		tap(list, "区域");
-		assertEquals("茅箭区", choose(1));
-		waitLoaded();
+		assertEquals("茅箭区", filter(list, "区域", 1));
 		assertEquals("十堰(4家)", text(list, R.id.tvTitle));
 		assertEquals(Arrays.asList("十堰宾馆", "茅箭快捷酒店", "十堰东站酒店", "人民广场假日酒店"),
 				column(lv, R.id.listitem_hotel_title));
 		// Sorting by lowest price reorders the four hotels of the zone, and the price column rises
 		// 128, 208, 368, 528.
-		tap(list, "排序");
-		assertEquals("价格最低", choose(3));
-		waitLoaded();
+		assertEquals("价格最低", filter(list, "排序", 3));
 		assertEquals(Arrays.asList("128", "208", "368", "528"), column(lv, R.id.listitem_hotel_price));
-		tap(list, "星级");
-		assertEquals("经济型", choose(4));
-		waitLoaded();
+		assertEquals("经济型", filter(list, "星级", 4));
 		assertEquals(Arrays.asList("茅箭快捷酒店"), column(lv, R.id.listitem_hotel_title));
 		// The star filter is reset to its first choice before the price filter, so only the zone
 		// and the price band narrow the list to one hotel.
-		tap(list, "星级");
-		choose(0);
-		waitLoaded();
-		tap(list, "价格");
-		choose(2);
-		waitLoaded();
+		filter(list, "星级", 0);
+		filter(list, "价格", 2);
 		assertEquals(Arrays.asList("十堰东站酒店"), column(lv, R.id.listitem_hotel_title));
 		// a reload that fails closes its loading dialog and keeps the list
 		JsonElement all = TestBackend.store().seed.remove("hotels");
 		try {
-			tap(list, "价格");
-			choose(1);
-			waitLoaded();
+			filter(list, "价格", 1);
 		} finally {
 			TestBackend.store().seed.add("hotels", all);
 		}
@@ -323,6 +305,29 @@
 		return list;
 	}
 
+	/**
+	 * Taps the list's menu, picks the choice at index and waits for the reload to finish. Returns
+	 * what choose returned, the label of the picked entry, so a test can check it after the reload.
+	 * Object keeps the helper independent of the type choose declares.
+	 */
+	static Object filter(HotelListActivity list, String menu, int index) {
+		tap(list, menu);
+		Object chosen = choose(index);
+		waitLoaded();
+		return chosen;
+	}
+
+	/**
+	 * Sets the next fix to the given point and city, taps 定位 and lets the lookup run, then returns
+	 * the city the form shows. A null city makes the fix a failed one.
+	 */
+	static String locate(HotelActivity form, double lat, double lon, String city) {
+		fixAt(lat, lon, city);
+		tap(form, "定位");
+		AppRun.idle(100);
+		return text(form, R.id.search_city);
+	}
+
 	static View parent(View v) {
 		// Tests click a form field's parent, the row that holds it, to open that field's picker.
 		return (View) v.getParent();
